The result entity holds only four businessTag slots, while the request side carries sixteen. Any code that copies tags by number has to spell out each named setter, and a tag numbered 5 or higher ends up in no field with nothing to say it was lost. The entity should offer access to its tag slots by number, accepting 1 to 4. Any other number should be refused loudly rather than dropped or answered with null, so a mismatch between request and result tags shows up where it happens. The existing named accessors must keep working exactly as they do.

The class stores a transfer result as fourteen plain String fields. Among them are businessTag1 to businessTag4, each with its own getter and setter that read or write the field directly. The class header comment notes that tags 5 to 16 of a request have no matching field. The comment on getBusinessTag4 says a value for a businessTag5 has nowhere to go. The record shape is narrower than the request, and nothing in the class helps a caller notice when it steps past the edge.

In the program today, the result is built by hand: a converter creates the entity and calls setBusinessTag1 and the eight data setters one by one. Any code that wants to carry tags across by number has two choices. It can write four explicit calls and quietly ignore the rest, or it can grow a switch of its own, and every such switch would repeat the same bound. A tag numbered 5 is simply never written, and later reads of the entity give null for it. That null looks the same as a tag that was never set at all.

I want a numbered way in: a getter and a setter that take a slot number and map it onto the four fields. The invalid input to handle is a slot outside 1 to 4. Returning null from the getter for slot 7 would repeat the silent loss I am trying to remove. Ignoring a set for slot 7 would do the same. So both reject such a slot with an IllegalArgumentException that names the slot and the range, and the rejected set touches no field.

The code suggests another way out, which is to add businessTag5 to businessTag16 so the two entities match. I do not take it. The entity is filled from a byte array by a converter, and its field set probably mirrors a message layout that the other side relies on. Widening it would change that shape, not guard against it. Clamping the slot to 4 would be worse still, because it overwrites a real tag with an unrelated one. The data slots already run 1 to 8 on both sides, so they have no gap to guard, and I leave them as they are.

For the implementation, a plain switch on the slot number fits the file, which uses nothing beyond direct field access. Both switches end in a default branch that throws an exception built by one small private static helper, so the message text lives in one place. The bound also goes into a private static final constant next to the tag fields, so the message and the field count sit together. EntityBase probably inspects only instance fields, but whether a static constant is ignored there still has to be checked. The two comments that speak of tags 5 to 16 having nowhere to go stay true, and I extend each to say that the numbered accessors refuse such slots.

Take setBusinessTag(3, "A") followed by getBusinessTag(3). The setter writes businessTag3, so getBusinessTag3() and getBusinessTag(3) both return "A". Take setBusinessTag(5, "B"). No branch matches, so it throws IllegalArgumentException with the message "businessTag slot 5 is outside 1 to 4", and businessTag1 to businessTag4 keep whatever they held before. getBusinessTag(0) and getBusinessTag(-1) throw in the same way instead of returning null. A null value passed for a valid slot is stored as null, the same as the named setters do.

Nothing existing changes behaviour. The named getters and setters, errorDetail, transferResult and the data slots are untouched, and the converter's calls compile and produce the same entity. The only new behaviour is in the two new methods, and their exceptions arise only from slot numbers that no field can answer.

A test should round-trip each of slots 1 to 4 through the numbered setter and check both the numbered and the named getter. It should check that 0, -1, 5 and 16 throw from both methods. It should also check that a rejected set leaves all four tag fields exactly as they were, and that the exception message carries the offending slot number.

@@ -3,6 +3,7 @@
  * businessTag slots, an errorDetail text and eight numbered businessData slots. All start null and
  * each accessor reads or writes its own field directly. Only tag slots 1 to 4 exist here, against
  * sixteen in TransferRequestUpEntity, so tags 5 to 16 of a request have no matching field; the
+ * numbered tag accessors reject such slot numbers instead of losing the value silently. The
  * eight data slots line up by number with the request's.
  */
 package com.caltaren.spt.common.entity;
@@ -15,6 +16,8 @@
 	private String businessTag2;
 	private String businessTag3;
 	private String businessTag4;
+	/** Number of businessTag slots this entity can hold. */
+	private static final int BUSINESS_TAG_SLOTS = 4;
 	/**
 	 * A separate field from transferResult; setting one leaves the other as it was, so a caller
 	 * must set both.
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Last tag slot in this class; a value for a businessTag5 has nowhere to go.
+	 * Last tag slot in this class; a value for a businessTag5 has nowhere to go, and the numbered
+	 * accessors below refuse slot 5 and above instead of dropping it.
 	 */
 	public String getBusinessTag4() {
 		return businessTag4;
@@ -83,6 +87,48 @@
 		this.businessTag4 = businessTag4;
 	}
 
+	/**
+	 * Returns the tag in the given slot, 1 to 4; any other slot number is rejected with an
+	 * IllegalArgumentException rather than answered with null.
+	 */
+	public String getBusinessTag(int slot) {
+		switch (slot) {
+		case 1:
+			return businessTag1;
+		case 2:
+			return businessTag2;
+		case 3:
+			return businessTag3;
+		case 4:
+			return businessTag4;
+		default:
+			throw tagSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores value in the given slot, 1 to 4; a slot outside that range, such as a request's tag 5
+	 * to 16, is rejected with an IllegalArgumentException and no field changes.
+	 */
+	public void setBusinessTag(int slot, String value) {
+		switch (slot) {
+		case 1:
+			businessTag1 = value;
+			break;
+		case 2:
+			businessTag2 = value;
+			break;
+		case 3:
+			businessTag3 = value;
+			break;
+		case 4:
+			businessTag4 = value;
+			break;
+		default:
+			throw tagSlotOutOfRange(slot);
+		}
+	}
+
 	public String getBusinessData1() {
 		return businessData1;
 	}
@@ -150,4 +196,9 @@
 		this.businessData8 = businessData8;
 	}
 
+	private static IllegalArgumentException tagSlotOutOfRange(int slot) {
+		return new IllegalArgumentException("businessTag slot " + slot + " is outside 1 to "
+				+ BUSINESS_TAG_SLOTS);
+	}
+
 }
